The game's sounds can only be cut off entirely. When the game goes out of sight, for example because a call comes in or the player switches apps, the only choice is to release everything. The question's looping background then has to be started again from the beginning, and any effect that was playing is lost. If nothing is done, the sound keeps playing behind other apps.

The sounds should be able to hold their place while the game is away and carry on from there when it comes back. Nothing new should start sounding in the meantime.

If sound was switched off while the game was away, coming back should leave it silent.

Today Hud keeps one looping background player and a set of effect players that are still running. Its only way to quiet them is stop(), which releases the background and every effect and then clears the set. That is right for leaving a screen for good. It is wrong for a short interruption, because a released MediaPlayer cannot be restarted. Bringing the loop back would mean calling playBackground again, which creates a fresh player and starts the sound from the top. Hud also does not remember which raw id the background came from, so a caller would have to keep that itself. The class has the state it needs to hold sounds in place but no operation that does it.

The feature is a pause and a resume on the instance. A public paused flag sits next to the other public state, in the same style as background and effects, which tests already read directly. pause() sets the flag and calls pause() on the background and on each effect that is currently playing. resume() clears the flag and calls start() on those same players, which picks a paused MediaPlayer up where it stopped. The effects set only holds players that have not completed, because the completion listener removes and releases them. So resuming it never restarts a finished sound.

One alternative would be to make pause() release everything like stop() and have resume() rebuild the background from a remembered raw id. That throws away the position in the loop and the unfinished effects. It also adds bookkeeping that the MediaPlayer pause and start pair already does for free. Another alternative is to leave sounds running and let callers check some flag. That spreads the job across every caller of playTap, playClick and the rest, while these calls all funnel through start().

That funnel is where new sounds are kept quiet while paused. start() already returns null when the sound setting is off. Now it also returns null while paused, so playEffect, and through it playTap, playClick, playStart, showTimeUp, showSolved and showMessage, quietly play nothing. A tap heard after resume would be stale anyway. playIncorrect also returns null while paused. Its callers already have to handle null because of the sound setting, so this adds no new case for them. Its comment is updated to say so.

The background is different. If a new question begins while paused, its loop should be ready when the game returns instead of being missing. So playBackground no longer goes through start(). It creates the player itself when sound is on and sets looping. It starts the player only when not paused; otherwise the player waits for resume(). Setting looping before starting is harmless and slightly tidier. When not paused, the result is the same as today: a fresh started, looping player in background, or null while sound is off. So the existing expectation that background is non-null after playBackground still holds.

The sound setting is static and stored in preferences, and turnSoundOff only writes the preference. So it can be switched off while the game is away, and a paused player would otherwise wake up on resume. resume() therefore checks isSoundOn() after clearing the flag. When sound is off, it calls stop(), which releases and empties everything. resume() returns early if the game was never paused, so a stray call never restarts a player that is already running. stop() leaves the flag alone, so stopping while paused keeps later sounds quiet until resume().

Take an example. A background is looping and a click effect is halfway through, so effects.size() is 1. Then pause() is called and playTap() follows. Today there is no pause, and the tap adds a second player, so the size becomes 2. With the new lines, both existing players are paused and the tap creates nothing, so effects.size() stays 1 and background stays non-null. After resume() with sound on, both players continue from where they were. After resume() with sound turned off meanwhile, background is null and effects.size() is 0.

A test should pin down these points. playBackground while paused leaves background non-null and not playing. playTap while paused leaves the effects set unchanged. resume() after turnSoundOff empties both. A resume() without a pause changes nothing.

@@ -17,6 +17,9 @@
 	public MediaPlayer background;
 	// Effects still playing; each leaves the set and is released when it ends.
 	public HashSet<MediaPlayer> effects = new HashSet<MediaPlayer>();
+	// While paused, playing sounds hold their place and no new effect starts; a new background
+	// waits for resume().
+	public boolean paused;
 	public Toast toast;
 
 	public Hud(Context context) {
@@ -40,9 +43,9 @@
 		preferences().edit().putBoolean("sound_on", false).apply();
 	}
 
-	// Starts the sound; null while sound is off or when no player could be made.
+	// Starts the sound; null while sound is off or paused, or when no player could be made.
 	public MediaPlayer start(int rawId) {
-		MediaPlayer player = isSoundOn() ? MediaPlayer.create(context, rawId) : null;
+		MediaPlayer player = isSoundOn() && !paused ? MediaPlayer.create(context, rawId) : null;
 		if (player != null) {
 			player.start();
 		}
@@ -75,19 +78,23 @@
 		playEffect(R.raw.start);
 	}
 
-	// The caller releases the player, which is null while sound is off.
+	// The caller releases the player, which is null while sound is off or paused.
 	public MediaPlayer playIncorrect() {
 		return start(R.raw.incorrect);
 	}
 
-	// A question's background sound loops until replaced or stopped.
+	// A question's background sound loops until replaced or stopped; while paused it waits
+	// for resume() before it starts.
 	public void playBackground(int rawId) {
 		if (background != null) {
 			background.release();
 		}
-		background = start(rawId);
+		background = isSoundOn() ? MediaPlayer.create(context, rawId) : null;
 		if (background != null) {
 			background.setLooping(true);
+			if (!paused) {
+				background.start();
+			}
 		}
 	}
 
@@ -101,6 +108,38 @@
 			player.release();
 		}
 		effects.clear();
+	}
+
+	// Holds every playing sound where it is, e.g. while the game is out of sight.
+	public void pause() {
+		paused = true;
+		if (background != null && background.isPlaying()) {
+			background.pause();
+		}
+		for (MediaPlayer player : effects) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		}
+	}
+
+	// Carries on from where pause() held the sounds; if sound was turned off meanwhile, they are
+	// stopped instead.
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!isSoundOn()) {
+			stop();
+			return;
+		}
+		if (background != null) {
+			background.start();
+		}
+		for (MediaPlayer player : effects) {
+			player.start();
+		}
 	}
 
 	public void showText(String text) {
